The system update preference tests leave several behaviours unpinned. At creation, each firmware condition is only checked alone, never while several hold at once. After roaming is reported, nothing checks that updateFirmware comes back when roaming ends. Nothing checks that resuming rereads emergency callback mode. The click test does not rule out stray starts. Nothing checks the remaining clicks once UICCUnlock is dropped. The tests should cover these cases so a regression in how the screen combines and re-evaluates its conditions is caught. The shared mock-phone and roaming setup should not be repeated from test to test.

The test class drives the update screen in two ways. Most tests launch a fresh activity after each change to phone state and read what creation decided. A smaller group keeps one activity and pushes changes into it: firmwareFollowsCallStateWhileInFront uses the call state broadcast and pause/resume, and roamingReportedToTheListenerDisablesFirmware uses the service state listener. The coverage is real, but it has gaps. Each one sits in code the tests already exercise.

First, creationDisablesFirmwareOnCdmaInEcbCallOrRoaming changes one condition per launch. It shows that CDMA roaming alone disables updateFirmware, that an off-hook call alone disables it, and that emergency callback mode alone disables it. It never has two of them hold together, so it cannot tell "any condition disables" apart from logic that lets one condition mask another. A test should start with CDMA, roaming, off-hook and `ril.cdma.inecmmode` "true" all at once. It then clears them one launch at a time. The expected values follow from the existing cases. With all three set, the entry is disabled. Clearing roaming leaves it disabled because the call and the callback mode remain. Clearing the call leaves it disabled because callback mode remains. Setting the property to "false" finally gives enabled, the same state the existing test reaches as "CDMA alone enabled".

Second, the roaming listener test only goes one way. It shows that reporting roaming through `telephony.setServiceState` disables the entry on GSM. It never reports the end of roaming. A screen that disabled the entry on the first roaming report and never looked again would pass today. A new test reports roaming, sees disabled, then reports a ServiceState with roaming false and expects enabled. Building a ServiceState, setting roaming and handing it to the shadow now happens three times, so I pull it into a small instance helper, reportRoaming(boolean). It has to be an instance method because it uses the `telephony` field. The existing roaming test then calls reportRoaming(true). Its comment about GSM stays true because nothing else in that test changes.

Third, the in-front test shows that a broadcast rereads emergency callback mode and that resume re-evaluates the call state. It never shows that resume rereads the callback property. A user who enters emergency callback mode from another screen and comes back should see updateFirmware disabled without waiting for a call state broadcast. The new test installs an idle mock phone on CDMA with callback mode off, so the entry starts enabled. It pauses, sets `ril.cdma.inecmmode` to "true", resumes and expects disabled. It then sets the property back to "false" and sends the broadcast, expecting enabled again. That last step ties the resume path to the broadcast path the existing test already covers.

That test needs the same PhoneFactory setup as firmwareFollowsCallStateWhileInFront. That setup is a mocked Phone whose getState returns a state, stored in `sPhone` with `sMadeDefaults` set true. I move it into installPhone(PhoneConstants.State), which returns the mock so the caller can restub getState later, as the existing test does for OFFHOOK and IDLE. I keep it as a plain helper, not a @Before, because most tests never touch PhoneFactory. Forcing a default phone on them would change what the creation tests read. The existing comment about the mock's getState moves to the helper's Javadoc. restoreDevice still clears both fields. Its comment names firmwareFollowsCallStateWhileInFront as the only source of the mock phone, which stops being true, so it should name the helper instead.

Fourth, eachClickStartsItsAction reads back one started activity and three started services, in order. It does not check that nothing else was started. A click that started its service twice, or an updateFirmware click that also kicked off a service, would pass. The first getNextStartedActivity returning the system update action, and the first getNextStartedService returning the profile action, do not by themselves show that creation starts nothing of either kind. So after the loop, both getNextStartedActivity and getNextStartedService should return null. This sharpens the test and weakens none of its checks.

Fifth, listsFourEntriesAndDropsUnlockWhenNotLteOnCdma shows that `telephony.lteOnCdmaDevice` "0" removes UICCUnlock. It says nothing about the three entries that remain. If removing the entry shifted how clicks are matched to actions, the count test would still pass. I want a test that clicks updateFirmware, updateProfile and updatePRL on a default launch and records the actions. It then does the same on a launch with the property at "0" and expects the same list, with nothing further started afterwards.

For that comparison I add clickAll, a static helper. It clicks each key in turn, asserts each click returns true, and collects the action of what was started. For updateFirmware it reads the next started activity, and for the other keys the next started service. That split matches what eachClickStartsItsAction shows each entry does. The helper returns a List<String>, so java.util.ArrayList and java.util.List become imports. They go after the org group, where the java imports usually sit in this style.

I considered also rewriting eachClickStartsItsAction on top of clickAll. But that test states the expected action strings outright, and it is the one place where the exact actions are pinned. Comparing the reduced screen against the full screen is the right shape for the new test: it asks whether dropping the entry leaves the other clicks unchanged, whatever their actions are. eachClickStartsItsAction keeps its literal expectations. Its comment about getNextStartedService removing what it returns still holds, and it explains why the trailing null checks are meaningful.

Now two examples, present lines against new ones. Take the combined creation case on CDMA with roaming, OFFHOOK and ecb "true", then roaming cleared. Today no test reaches this state. Under the new test the second launch must still report disabled, and a screen that only checked the condition just cleared would fail here. For the roaming listener, today the test ends after reportRoaming(true) with disabled. Under the new test a following report with roaming false must give enabled. A screen that latched the disabled state would now fail.

Some edge cases. The resume test relies on `ril.cdma.inecmmode` being unset at the start, which reads as not in callback mode, just as every other test that starts enabled relies on it. Robolectric resets system properties between tests, so setting it to "true" in one test does not leak. The mock phone does leak through PhoneFactory's static fields, which is exactly what restoreDevice handles. The phone type is static too and is reset there to GSM. The new creation test sets CDMA itself and needs no extra cleanup. The roaming tests run on GSM, as the restoreDevice comment says the suite assumes.

The class comment at the top says one test keeps a single activity and updates it through the broadcast and pause/resume. With the resume test that becomes two. The roaming tests also keep one activity but update it through the listener, so the comment should say so rather than imply that all other tests relaunch.

What the new cases pin down, taken together: at creation, any one condition is enough to disable updateFirmware. Roaming reported through the listener can disable the entry and enable it again. Resuming rereads emergency callback mode, not only the call state. Each click starts exactly one thing. Removing UICCUnlock leaves the other entries' actions untouched. No existing assertion is dropped or loosened; the two refactored tests keep the same steps through the helpers.

@@ -2,8 +2,9 @@
  * Drives the system update preference screen by changing phone state through Robolectric shadows,
  * system properties and PhoneFactory's static fields. Each test then checks the entries, whether
  * updateFirmware is enabled, and what each click starts. Most tests launch a fresh activity after
- * each change, so they check the state read at creation. One test keeps a single activity and
- * updates it through the call state broadcast and pause and resume. Static telephony state
+ * each change, so they check the state read at creation. Two tests keep a single activity and
+ * update it through the call state broadcast and pause and resume, and the roaming tests keep one
+ * and update it through the service state listener. Static telephony state
  * outlives a test, so restoreDevice resets it after each one.
  */
 package com.motorola.settings;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shadow covers every test here, and eachClickStartsItsAction needs it because its service
  * intents carry only an action.
@@ -76,8 +80,8 @@
         // GSM is the starting type the tests assume: with it, roaming alone leaves updateFirmware
         // enabled at creation.
         shadowOf(TelephonyManager.getDefault()).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        // Clearing both fields keeps the mock phone of firmwareFollowsCallStateWhileInFront out of
-        // later tests.
+        // Clearing both fields keeps the mock phone put in place by installPhone out of later
+        // tests.
         ReflectionHelpers.setStaticField(PhoneFactory.class, "sPhone", null);
         ReflectionHelpers.setStaticField(PhoneFactory.class, "sMadeDefaults", false);
     }
@@ -101,6 +105,42 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The mock becomes PhoneFactory's default phone, and its getState is what a call state
+     * broadcast makes the activity read. The caller may stub getState again later.
+     */
+    private static Phone installPhone(PhoneConstants.State state) {
+        Phone phone = mock(Phone.class);
+        when(phone.getState()).thenReturn(state);
+        ReflectionHelpers.setStaticField(PhoneFactory.class, "sPhone", phone);
+        ReflectionHelpers.setStaticField(PhoneFactory.class, "sMadeDefaults", true);
+        return phone;
+    }
+
+    /** Reports roaming, or its end, through the service state the activity listens to. */
+    private void reportRoaming(boolean roaming) {
+        ServiceState state = new ServiceState();
+        state.setRoaming(roaming);
+        telephony.setServiceState(state);
+    }
+
+    /**
+     * Clicks each entry in order and returns the action each click starts: an activity for
+     * updateFirmware and a service for the others. Every click must return true.
+     */
+    private static List<String> clickAll(SystemUpdatePreference activity, String... keys) {
+        PreferenceScreen screen = activity.getPreferenceScreen();
+        List<String> actions = new ArrayList<>();
+        for (String key : keys) {
+            assertTrue(activity.onPreferenceTreeClick(screen, screen.findPreference(key)));
+            Intent started = key.equals("updateFirmware")
+                    ? shadowOf(activity).getNextStartedActivity()
+                    : shadowOf(activity).getNextStartedService();
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -138,13 +178,28 @@
     }
 
     @Test
+    public void creationKeepsFirmwareDisabledUntilEveryConditionClears() {
+        // On CDMA, roaming, an off-hook call and emergency callback mode all hold at once;
+        // clearing them one launch at a time leaves updateFirmware disabled until the last goes.
+        shadowOf(TelephonyManager.getDefault()).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        telephony.setIsNetworkRoaming(true);
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        SystemProperties.set("ril.cdma.inecmmode", "true");
+        assertFalse(firmwareEnabled(launch()));
+
+        telephony.setIsNetworkRoaming(false);
+        assertFalse(firmwareEnabled(launch()));
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(firmwareEnabled(launch()));
+
+        SystemProperties.set("ril.cdma.inecmmode", "false");
+        assertTrue(firmwareEnabled(launch()));
+    }
+
+    @Test
     public void firmwareFollowsCallStateWhileInFront() {
-        // The mock becomes PhoneFactory's default phone, and its getState is what a call state
-        // broadcast makes the activity read.
-        Phone phone = mock(Phone.class);
-        when(phone.getState()).thenReturn(PhoneConstants.State.IDLE);
-        ReflectionHelpers.setStaticField(PhoneFactory.class, "sPhone", phone);
-        ReflectionHelpers.setStaticField(PhoneFactory.class, "sMadeDefaults", true);
+        Phone phone = installPhone(PhoneConstants.State.IDLE);
         shadowOf(TelephonyManager.getDefault()).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         SystemProperties.set("ril.cdma.inecmmode", "true");
         ActivityController<SystemUpdatePreference> controller =
@@ -174,16 +229,45 @@
     }
 
     @Test
+    public void resumeRereadsEmergencyCallbackMode() {
+        installPhone(PhoneConstants.State.IDLE);
+        shadowOf(TelephonyManager.getDefault()).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        ActivityController<SystemUpdatePreference> controller =
+                Robolectric.buildActivity(SystemUpdatePreference.class).setup();
+        SystemUpdatePreference activity = controller.get();
+        assertTrue(firmwareEnabled(activity));
+
+        // Entering emergency callback mode while paused shows once the activity resumes, with no
+        // call state broadcast in between.
+        controller.pause();
+        SystemProperties.set("ril.cdma.inecmmode", "true");
+        controller.resume();
+        assertFalse(firmwareEnabled(activity));
+
+        SystemProperties.set("ril.cdma.inecmmode", "false");
+        broadcastCallState();
+        assertTrue(firmwareEnabled(activity));
+    }
+
+    @Test
     public void roamingReportedToTheListenerDisablesFirmware() {
         SystemUpdatePreference activity = launch();
         assertTrue(firmwareEnabled(activity));
 
         // Reported through the listener, roaming disables updateFirmware with the phone type still
         // GSM, unlike at creation.
-        ServiceState roaming = new ServiceState();
-        roaming.setRoaming(true);
-        telephony.setServiceState(roaming);
-        assertFalse(firmwareEnabled(activity));
+        reportRoaming(true);
+        assertFalse(firmwareEnabled(activity));
+    }
+
+    @Test
+    public void roamingEndingReportedToTheListenerEnablesFirmwareAgain() {
+        SystemUpdatePreference activity = launch();
+        reportRoaming(true);
+        assertFalse(firmwareEnabled(activity));
+
+        reportRoaming(false);
+        assertTrue(firmwareEnabled(activity));
     }
 
     @Test
@@ -202,5 +286,21 @@
             assertEquals("com.motorola.android.intent.action.omadm.sprint." + service[1],
                     shadowOf(activity).getNextStartedService().getAction());
         }
+        // Each click started only its own action, and creation started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void droppingUnlockLeavesTheOtherClicksAlone() {
+        List<String> full = clickAll(launch(), "updateFirmware", "updateProfile", "updatePRL");
+
+        // Without UICCUnlock the three remaining entries start the same actions as before, and
+        // nothing else.
+        SystemProperties.set("telephony.lteOnCdmaDevice", "0");
+        SystemUpdatePreference activity = launch();
+        assertEquals(full, clickAll(activity, "updateFirmware", "updateProfile", "updatePRL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
